The screen turns on a single sensor reading. Swinging the phone briefly past the landscape angle flips the video, and the same brief swing cancels a manual full-screen choice, so a user who taps full screen while holding the phone upright is thrown back to portrait after a jolt.

A new orientation should count only once the phone has stayed in it for a short moment, under half a second, both for automatic turning and for ending a manual choice. Manual changes stay immediate, and no delayed turn may happen after listening is disabled or the activity is unregistered.

What I look at first is how little evidence the sensor callback needs before it acts. onOrientationChanged puts the angle into landscape for 61 to 119 and 241 to 299 degrees, into portrait below 30 or above 330, and returns for everything between. Whatever band comes out is acted on in the same call. The gaps between the bands stop flicker around one boundary, but they do nothing against a short swing that goes right through a gap and comes back.

The manual choice suffers most. While manualLandscape is set, a reading that disagrees is ignored, and the first one that agrees sets it back to null. One agreeing reading is therefore enough to hand control back to the sensor, even if the phone was only jolted and the user never meant to turn it.

Take a phone held upright whose user has asked for full screen, so manualLandscape and landscape are both true. The angles 0, 70, 0 arrive within a fifth of a second. Today 0 is ignored because it is portrait; 70 is landscape, matches and clears manualLandscape; the second 0 is portrait, finds no manual choice, differs from landscape and calls apply(false). The player drops out of full screen although the phone is upright just as it was when the user tapped.

With no manual choice the same kind of swing does a milder harm. From portrait, 0, 70, 0 calls apply(true) on the 70 and apply(false) on the last 0, so two turns are requested for a movement that ends where it began. On a playback screen each turn probably means a fresh layout, so this is visible to the user.

What I want is a notion of the phone having settled: the band must be held for a short time before it counts. I pick 400 milliseconds and name it SETTLE_MILLIS. It is a judgement, long enough to outlast a jolt and short enough that a deliberate turn still feels prompt, and having it in one constant makes it easy to tune on real devices.

The tempting cheap version is to store the time of the first reading in a band and compare it on later readings. That fails for a phone that is turned and then kept perfectly still, because OrientationEventListener reports only when the angle changes. Someone who puts the phone in a stand at 90 degrees could wait indefinitely for the reading that completes the count. So the end of the wait has to come from a timer, and a Handler on the main looper with one reusable Runnable does that. Counting a number of consecutive readings has the same flaw and also depends on the sensor rate.

Widening the dead zones is the other route the code suggests. It would change which angles count as landscape at all, and a strong swing would still reach the narrower band and act at once. The trouble is duration, not angle, so I leave the limits exactly as they are.

The Helper then needs two pieces of state: heldLandscape, the band the latest reading fell in or null outside the bands, and settled, whether the wait is over. A reading that enters a different band restarts the wait. A reading in the same band before the wait is over changes nothing, so small hand movement from 85 to 95 does not keep pushing the turn away. A reading between the bands, or ORIENTATION_UNKNOWN from a phone lying flat, drops the band and its timer.

The decision itself moves unchanged into follow: the manual check first, then the comparison with landscape. It runs when the timer ends, and again on each later reading in a band that has already settled. The second part matters because setCurrentOrientation can alter landscape while the phone sits still in a band, and today the next reading corrects for that straight away. Running follow only once per band would lose it.

Running follow at the end of the wait, rather than fixing the outcome when it starts, also keeps the waiting turn honest about manual changes. If the phone has just entered landscape and the user taps back to portrait during the wait, the timer finds manualLandscape false against a landscape band and does nothing. So changeOrientationManual has no timer to cancel; it still applies the choice immediately. Its comment, and the one in setCurrentOrientation, speak of single readings and should speak of a settled orientation instead.

Stopping is where a timer introduces a new risk. A turn waiting when disable is called would otherwise fire up to 400 milliseconds later, on a screen that no longer wants it. I override disable in Helper so that it drops the band first and then calls the platform method. That way whoever stops the listener gets the cancellation without having to remember it. The presenters that call ScreenOrientationHelper.disable and unregisterHelper need no change. A finishing activity is covered too, since onSettled checks isFinishing before it acts.

onSettled also reads heldLandscape into a local and checks it for null. On the main thread the removal in leaveBand already prevents a late run, but nothing in the static methods forces callers onto that thread, so a disable from elsewhere could land just as the timer starts. The check is cheap and avoids unboxing a null. One small limit remains: if listening is stopped during a wait and resumed with the phone at precisely the same angle, the platform may stay quiet until the angle moves by a degree. In the hand that hardly matters.

With the new behaviour the first example reads differently. The 70 only starts a wait, the following 0 ends it and starts one for portrait, and when that completes follow sees a portrait band against manualLandscape true and leaves everything alone. Full screen stays. If the phone instead goes to 90 and remains there, manualLandscape is cleared after 400 milliseconds, and a later steady 0 turns the activity to portrait after the same wait. In the automatic case 0, 70, 0 requests no turn, while a steady 90 from portrait requests exactly one, a moment later than today.

Tests should control the main looper's clock and feed angles in. They should pin down that the brief swing keeps a manual choice, that a single 90 with no further readings still turns after the wait, that readings inside one band do not restart it, and that 45 in the middle does. One more should stop listening during the wait and check that no orientation is requested afterwards, and another should change the reported orientation while the band is settled and check that the next reading there corrects it without a new wait.

@@ -2,13 +2,16 @@
  * Keeps one Helper, an OrientationEventListener, per registered activity in HELPERS.
  * registerHelper creates it, enable and disable switch its listening, and unregisterHelper removes
  * and stops it; the other static methods adjust its state. Helper.onOrientationChanged sorts the
- * angle into a band and applies it, except while manualLandscape is set, when it waits until the
- * sensor agrees with the manual choice. All static methods lock on the class.
+ * angle into a band, and once the phone has stayed there for SETTLE_MILLIS Helper.follow applies
+ * it, except while manualLandscape is set, when it waits until the sensor agrees with the manual
+ * choice. All static methods lock on the class.
  */
 package com.pw.sdk.android.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import java.util.Map;
@@ -16,11 +19,17 @@
 
 /**
  * Turns an activity with the phone: registered and enabled, it follows the sensor between
- * portrait and landscape. After a manual change the sensor is ignored until the phone itself
- * reaches that orientation.
+ * portrait and landscape. An orientation counts only once the phone has stayed in it for a short
+ * moment, so a brief swing turns nothing. After a manual change the sensor is ignored until the
+ * phone itself has settled in that orientation.
  */
 public class ScreenOrientationHelper {
 
+    /**
+     * How long the phone must stay in a band before the sensor result counts.
+     */
+    private static final long SETTLE_MILLIS = 400;
+
     private static final Map<Activity, Helper> HELPERS = new WeakHashMap<>();
 
     private ScreenOrientationHelper() {
@@ -37,6 +46,22 @@
          * Null when following the sensor; else the orientation asked for manually.
          */
         private Boolean manualLandscape;
+        /**
+         * The band of the latest reading, true for landscape; null outside the bands and while
+         * not listening.
+         */
+        private Boolean heldLandscape;
+        /**
+         * Whether the phone has stayed in the held band for SETTLE_MILLIS.
+         */
+        private boolean settled;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                onSettled();
+            }
+        };
 
         Helper(Activity activity) {
             super(activity);
@@ -48,6 +73,7 @@
             // ORIENTATION_UNKNOWN comes when the phone lies flat, and a finishing activity is not
             // turned.
             if (degrees == ORIENTATION_UNKNOWN || activity.isFinishing()) {
+                leaveBand();
                 return;
             }
             boolean sensorLandscape;
@@ -59,12 +85,50 @@
             } else if (degrees < 30 || degrees > 330) {
                 sensorLandscape = false;
             } else {
+                leaveBand();
                 return;
             }
+            if (heldLandscape == null || heldLandscape != sensorLandscape) {
+                // No reading comes while the angle does not change, so a timer, not a later
+                // reading, tells that the phone has stayed in the band.
+                leaveBand();
+                heldLandscape = sensorLandscape;
+                handler.postDelayed(settle, SETTLE_MILLIS);
+            } else if (settled) {
+                follow(sensorLandscape);
+            }
+        }
+
+        @Override
+        public void disable() {
+            // A turn that is still waiting must not come after listening has stopped.
+            leaveBand();
+            super.disable();
+        }
+
+        private void leaveBand() {
+            handler.removeCallbacks(settle);
+            heldLandscape = null;
+            settled = false;
+        }
+
+        private void onSettled() {
+            // The band can be left, or the activity finish, just before the timer runs.
+            Boolean held = heldLandscape;
+            if (held != null && !activity.isFinishing()) {
+                settled = true;
+                follow(held);
+            }
+        }
+
+        /**
+         * Acts on an orientation the phone has settled in.
+         */
+        private void follow(boolean sensorLandscape) {
             if (manualLandscape != null) {
-                // With landscape chosen manually while the phone is upright, portrait readings are
-                // ignored. The first landscape reading clears manualLandscape, and after that the
-                // sensor rules again.
+                // With landscape chosen manually while the phone is upright, portrait is ignored.
+                // Once the phone has settled in landscape manualLandscape is cleared, and after
+                // that the sensor rules again.
                 if (manualLandscape == sensorLandscape) {
                     manualLandscape = null;
                 }
@@ -121,8 +185,8 @@
     public static synchronized void setCurrentOrientation(Activity activity, boolean landscape) {
         Helper helper = HELPERS.get(activity);
         if (helper != null) {
-            // Syncs landscape with a change made elsewhere, so the next sensor reading is compared
-            // with what is shown.
+            // Syncs landscape with a change made elsewhere, so the next settled orientation is
+            // compared with what is shown.
             helper.landscape = landscape;
         }
     }
@@ -143,7 +207,7 @@
             return;
         }
         // manualLandscape is set before apply, so readings that disagree with the choice are
-        // ignored until the phone reaches it.
+        // ignored until the phone has settled in it.
         helper.manualLandscape = landscape;
         helper.apply(landscape);
     }
